A provider subclass can override the base URL to serve another server, but the rest of the client ignores that. Whether TLS settings apply and which hosts are accepted still come from the built-in address, and the two domains used for multi-domain handling are fixed in the code in two places. Let a subclass state its own scheme, host, port and domain hosts, and have the whole client follow them. Providers that override nothing must behave as they do today, and existing base URL overrides must keep working. Multi-domain handling with no domains given should fail with a clear message.

The provider is an open class, and getAhzyBaseUrl is an open function, so it looks as though a subclass can serve a different server by overriding one thing. In practice that moves only the URL. The TLS branch in addInterceptors tests Url.scheme directly, the fallback hostname verifier is built from Url.host directly, and the multi-domain hosts are literal arrays. None of these looks at what getAhzyBaseUrl returns, so a subclass ends up with a client that is half its own and half the built-in one.

Take a subclass that returns "https://localhost:8443/" from getAhzyBaseUrl and leaves the multi-domain flag on, with Url.scheme being "https". Under the present lines TrustedHostnameVerifier gets "api-host1.example" and "api-host2.example", and AhzyMultipleDomainInterceptor gets the same two. Nothing there knows about localhost, so the verifier probably refuses the connection. Turning the flag off does not help, because the verifier then gets whatever Url.host holds. The way out is to override addInterceptors and replace the hostname verifier by hand.

The scheme has the same problem in both directions. If Url.scheme is "https" and the subclass serves plain http, the TLS setup still runs, which is merely useless. If Url.scheme is "http" and the subclass serves https, the whole branch is skipped and the client falls back to whatever it is otherwise configured with. That second case is the confusing one, since the subclass author has written https in the URL and has no hint that the decision is made somewhere else.

I considered parsing the result of getAhzyBaseUrl and taking scheme and host from it. That would need no extra override points for those values, but it would change what an existing subclass gets: one that already overrides the URL and has the flag off has Url.host accepted today, and would silently lose it. It would also say nothing about the domain list, which cannot be derived from one URL. So I go the other way round: the parts become open functions, getServerScheme, getServerHost and getServerPort, and getAhzyBaseUrl is composed from them. An existing override of the full URL still wins for the URL and leaves the rest as it is now.

The domain hosts get their own open function, getServerDomains, which returns the same two hosts by default. A comment currently asks maintainers to keep the verifier's list and the interceptor's list equal by hand, because both depend on the same flag. Making the list overridable makes that more fragile if each place asks separately, since an override could compute its answer. I therefore read the flag and the list once at the top of addInterceptors and use that local value in both places. A null value means the multi-domain interceptor is left out, which replaces the second flag check.

I return a List of String rather than an array, because it is easier to override and is not open to accidental writes through the declared type. The verifier and the interceptor are given arrays today, so each gets its own from toTypedArray, just as each gets its own arrayOf now. The port is a String because it only goes into the URL text. Url.port.toString() yields the same characters that the string template produces at present, whether the value is a number or already text.

With the new lines, the localhost subclass overrides the host as "localhost", the port as "8443", the scheme as "https" and the domains as a list holding "localhost". The base URL becomes "https://localhost:8443/", the TLS branch is entered on the subclass's own scheme, and both the verifier and the interceptor receive only "localhost". With the flag off, the domain list is not read at all and the verifier receives just the value of getServerHost.

One trap remains by design. Overriding only the host while the flag is on leaves the default domains in force, so https still accepts just those two. I do not want to add the host to the list automatically, because the default provider does not do so today and its accepted hosts must not change. A comment on getServerHost says that the domains need overriding too in that case.

An empty domain list with the flag on makes no sense: the verifier would have no host to accept and the interceptor none to work with. A require at the point where the list is read raises an IllegalArgumentException naming getServerDomains, which is easier to understand than requests failing later. The default list has two entries, so the default provider never reaches that failure.

The app builds its API objects straight from CommonRetrofitServiceProvider with nothing overridden, so the defaults matter most. A test should pin that the default base URL is still composed from the Url values. It should also cover a subclass with its own scheme, host and port, the host accepted with the flag off, the hosts accepted with the flag on, and the failure for an empty list. The comment at the top also needs to mention the new override points, since it speaks of only two open flags.

@@ -3,7 +3,9 @@
  * class calls back into addConverterFactories and addInterceptors to register a Moshi converter,
  * TLS settings and an ordered interceptor chain. The base URL comes from Url's scheme, host and
  * port, and getMainApi calls genRetrofitClient on every call before creating an AhzyApi.
- * Subclasses can override two open flags to leave out the multi-domain and file-log interceptors.
+ * Subclasses can override two open flags to leave out the multi-domain and file-log interceptors,
+ * and four open functions to serve another server; Url's values and two fixed domains are only
+ * the defaults of those functions.
  */
 package app.net
 
@@ -32,15 +34,18 @@
 
     override fun addInterceptors(builder: OkHttpClient.Builder) {
 
+        // Read once, so that the hostname check and the multi-domain interceptor below always
+        // get the same hosts. Null when that interceptor is left out.
+        val serverDomains = if (isNeedAhzyMultipleDomainInterceptor()) getServerDomains() else null
+        require(serverDomains == null || serverDomains.isNotEmpty()) {
+            "getServerDomains() must name at least one host"
+        }
+
         // ssl
-        if (Url.scheme == "https") {
-            // This host list must match the one passed to AhzyMultipleDomainInterceptor below,
-            // since both depend on the same flag; otherwise only Url.host is accepted.
-            if (isNeedAhzyMultipleDomainInterceptor()) {
-                builder.hostnameVerifier(TrustedHostnameVerifier(arrayOf("api-host1.example", "api-host2.example")))
-            } else {
-                builder.hostnameVerifier(TrustedHostnameVerifier(arrayOf(Url.host)))
-            }
+        if (getServerScheme() == "https") {
+            // Without the multi-domain interceptor only getServerHost() is accepted.
+            val trustedHosts = serverDomains ?: listOf(getServerHost())
+            builder.hostnameVerifier(TrustedHostnameVerifier(trustedHosts.toTypedArray()))
             builder.sslSocketFactory(trustSSLSocketFactory, trustManager)
         }
 
@@ -53,9 +58,9 @@
 
         builder.addInterceptor(HeaderParamsInterceptor(AhzyNetConfig.COMMON_HEADERS))
 
-        if (isNeedAhzyMultipleDomainInterceptor()) {
+        if (serverDomains != null) {
             // 多域名
-            builder.addInterceptor(AhzyMultipleDomainInterceptor(arrayOf("api-host1.example", "api-host2.example")))
+            builder.addInterceptor(AhzyMultipleDomainInterceptor(serverDomains.toTypedArray()))
         }
 
         val application: Application = KoinJavaComponent.get<Application>(Application::class.java)
@@ -72,8 +77,25 @@
         builder.addInterceptor(httpLoggingInterceptor)
     }
 
+    // The scheme, host and port of the main server. To serve another server, override these
+    // rather than getAhzyBaseUrl, because the TLS settings read the scheme and host as well.
+    open fun getServerScheme(): String {
+        return Url.scheme
+    }
+
+    // While the multi-domain interceptor is on, https accepts only the hosts in getServerDomains,
+    // so override that too when this host is not one of them.
+    open fun getServerHost(): String {
+        return Url.host
+    }
+
+    // Text, because it is only placed in the base URL.
+    open fun getServerPort(): String {
+        return Url.port.toString()
+    }
+
     open fun getAhzyBaseUrl(): String {
-        return "${Url.scheme}://${Url.host}:${Url.port}/"
+        return "${getServerScheme()}://${getServerHost()}:${getServerPort()}/"
     }
 
     fun genRetrofitClient(): Retrofit {
@@ -82,6 +104,12 @@
 
     fun getMainApi(): AhzyApi {
         return genRetrofitClient().create(AhzyApi::class.java)
+    }
+
+    // The hosts given to the multi-domain interceptor, and the only ones accepted over https
+    // while it is on. Must not be empty. Not read when the flag below is false.
+    open fun getServerDomains(): List<String> {
+        return listOf("api-host1.example", "api-host2.example")
     }
 
     open fun isNeedAhzyMultipleDomainInterceptor(): Boolean {
